When the permalink screen is opened with specific photos to highlight, only the time-taken view carries that highlight into its clusters. In search results and in the shoebox folder, every section is always built as a non-highlighted cluster, even when it contains one of the target photos. These sections should be flagged for highlight the same way as the other views, so highlighted photos are treated consistently across modes. The check for whether a cluster holds a target photo should stay in one place, shared by row building and the scroll-to-highlight search.

Today, fetch builds the rows on one of several paths. The time-taken path passes highlightedPhotoUuids into clusterPhotosByOwner, which probably sets mShouldHighlight on the owner clusters that hold a target photo. The SEARCH_RESULTS and SHOEBOX_FOLDER paths instead create their clusters by hand. They call SyncXPlatPhotoCluster.newBuilder(), set mPhotos, and hard-code mShouldHighlight = false. The comment over the search block even says so: each section is a single non-highlighted cluster. So a highlighted photo that lands in a search section or in the shoebox cluster never produces a flagged cluster. Whatever createClusterItems and the adapter do with that flag probably never happens in those modes.

The same builder sequence appears three times, twice in the search block and once in the shoebox block. chain has its own inline test for whether a cluster holds a target photo. It skips the test when highlightedPhotoUuids is empty, and otherwise walks cluster.mPhotos looking for an mObjectUUID in the set. That test is exactly what the search and shoebox paths need to decide the flag. Writing it a second time inside fetch would give two copies that could drift apart.

I plan to add two private methods on the task. containsHighlightedPhoto takes a photo list and returns false when the fragment's highlightedPhotoUuids is empty. Otherwise it returns true as soon as one photo's mObjectUUID is in the set. buildSectionCluster wraps the builder sequence and sets mShouldHighlight from containsHighlightedPhoto. The three hand-built clusters in fetch then each become one buildSectionCluster call. In chain, the matching step becomes one condition: the cluster's mShouldHighlight flag or containsHighlightedPhoto on its mPhotos.

I considered putting the highlight logic inside PermalinkRowProcessor.createClusterItems. That method is shared with other callers, though, and only receives a finished cluster. The decision belongs where the cluster is built. The builder sites are all in this file, and the data they need is already read here, since fetch uses highlightedPhotoUuids for the time-taken path. Doing the check inside fetch also keeps it off the UI thread, alongside the rest of the row building.

The chain search keeps its behaviour. Before, it broke on mShouldHighlight and then broke again if the photo scan found a match. The new condition is the OR of the same two tests, in the same order, with short-circuiting. An empty highlight set still makes the flag the only possible match. The search still scans only HeaderRow items and still clears needsScrollToHighlight afterwards. Because the photo scan already matched these clusters, the scroll target in search and shoebox modes does not move. What changes is only the flag the rows carry. One detail carries over on purpose: the old loop dereferenced cluster.mPhotos without a null check, and the helper does the same. Adding a guard would change behaviour the task does not ask for.

The search block comment has to be corrected. It currently says each section is a single non-highlighted cluster. It should say that a section is flagged when it holds a highlighted photo. The matched-photos header built with false and the local-asset header built with true keep their order, and suggestion rows still follow. In the shoebox branch, the empty-list case still returns ImmutableList.of() before any cluster is built, so no header appears. RECYCLE_BIN, the collage path and the TIME_ADDED path are untouched.

Take one example: highlightedPhotoUuids is {"a"}, allPhotos is [a, b] and extraPhotos is [c], in SEARCH_RESULTS mode. Today both sections get clusters with mShouldHighlight false. With the change, the first cluster is flagged true and the second stays false. If the set is empty or null, both paths produce false, exactly as today. In shoebox mode with extraPhotos [c, d] and a highlight set {"d"}, the single cluster is now flagged. Before, it was not.

A side effect in fetch is worth checking. The updated flag compares the new rows with the adapter's current items using Objects.equal. Rows built from a flagged cluster may no longer equal rows built from the same photos unflagged, depending on how the item types implement equals. That is the desired result: a change in the highlight set now refreshes the adapter. As long as the highlight set stays the same, successive fetches produce the same flags, so unchanged data still compares equal and chain still skips the rebind.

A test should pin down several cases. In search mode, only the section that holds a highlighted UUID gets mShouldHighlight true. The shoebox cluster is flagged when a target photo is in extraPhotos. An empty or null highlight set leaves every section unflagged, as today. The scroll search in chain still picks the first HeaderRow whose cluster is flagged or holds a target photo. It should still return the same position for a case where only the photo scan matched.

No new imports are needed. ImmutableList, ImmutableSet, SyncXPlatPhoto, SyncXPlatPhotoCluster and CollectionUtil are already imported. The new methods are private, so nothing outside the task depends on them. Both read fragment state the same way the rest of the task does.

@@ -141,25 +141,9 @@
                         PermalinkItem item = this.fragment.permalinkAdapter.getItemAt(position);
                         if (item instanceof HeaderRow) {
                             SyncXPlatPhotoCluster cluster = ((HeaderRow) item).cluster;
-                            // A cluster flagged for highlight matches before any photo is checked.
-                            if (cluster.mShouldHighlight) {
-                                break;
-                            }
-                            boolean containsTargetPhoto = false;
-                            // With no highlighted UUIDs, only the cluster flag can produce a
-                            // match.
-                            if (!CollectionUtil.isEmpty(this.fragment.highlightedPhotoUuids)) {
-                                ImmutableList<SyncXPlatPhoto> photos = cluster.mPhotos;
-                                int size = photos.size();
-                                for (int i = 0; i < size; i++) {
-                                    SyncXPlatPhoto photo = photos.get(i);
-                                    if (this.fragment.highlightedPhotoUuids.contains(photo.mObjectUUID)) {
-                                        containsTargetPhoto = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (containsTargetPhoto) {
+                            // A cluster flagged for highlight matches before any photo is checked;
+                            // with no highlighted UUIDs, only the cluster flag can produce a match.
+                            if (cluster.mShouldHighlight || containsHighlightedPhoto(cluster.mPhotos)) {
                                 break;
                             }
                         }
@@ -245,20 +229,15 @@
             List items = new ArrayList<>();
             // Search results get up to two sections: matched photos under a header built with
             // false, then local-asset photos under one built with true. Each section is a single
-            // non-highlighted cluster, and suggestion rows follow.
+            // cluster, flagged for highlight when it holds a highlighted photo, and suggestion
+            // rows follow.
             if (CollectionUtil.isNotEmpty(allPhotos)) {
                 items.add(new SearchResultHeaderRow(false));
-                SyncXPlatPhotoCluster.Builder clusterBuilder = SyncXPlatPhotoCluster.newBuilder();
-                clusterBuilder.mPhotos = allPhotos;
-                clusterBuilder.mShouldHighlight = false;
-                items.addAll(PermalinkRowProcessor.createClusterItems(rowProcessor, clusterBuilder.build()));
+                items.addAll(PermalinkRowProcessor.createClusterItems(rowProcessor, buildSectionCluster(allPhotos)));
             }
             if (CollectionUtil.isNotEmpty(extraPhotos)) {
                 items.add(new SearchResultHeaderRow(true));
-                SyncXPlatPhotoCluster.Builder clusterBuilder = SyncXPlatPhotoCluster.newBuilder();
-                clusterBuilder.mPhotos = extraPhotos;
-                clusterBuilder.mShouldHighlight = false;
-                items.addAll(PermalinkRowProcessor.createClusterItems(rowProcessor, clusterBuilder.build()));
+                items.addAll(PermalinkRowProcessor.createClusterItems(rowProcessor, buildSectionCluster(extraPhotos)));
             }
             PermalinkRowProcessor.addSuggestionItems(suggestionUnits, items, false, null, null, null);
             builder.addAll(ImmutableList.copyOf(items));
@@ -274,10 +253,7 @@
             } else {
                 List items = new ArrayList<>();
                 items.add(new ShoeboxHeaderRow());
-                SyncXPlatPhotoCluster.Builder clusterBuilder = SyncXPlatPhotoCluster.newBuilder();
-                clusterBuilder.mPhotos = extraPhotos;
-                clusterBuilder.mShouldHighlight = false;
-                items.addAll(PermalinkRowProcessor.createClusterItems(rowProcessor, clusterBuilder.build()));
+                items.addAll(PermalinkRowProcessor.createClusterItems(rowProcessor, buildSectionCluster(extraPhotos)));
                 shoeboxItems = ImmutableList.copyOf(items);
             }
             builder.addAll(shoeboxItems);
@@ -342,4 +318,34 @@
         }
         return new FolderPermalinkFragment$ContentData(build, updated, shareLinkRequestId, affordanceText, insertPosition);
     }
+
+    /**
+     * Whether any of the given photos is one of the fragment's highlighted photos. An empty or
+     * missing highlight set never matches.
+     */
+    private boolean containsHighlightedPhoto(ImmutableList<SyncXPlatPhoto> photos) {
+        ImmutableSet<String> highlightedPhotoUuids = this.fragment.highlightedPhotoUuids;
+        if (CollectionUtil.isEmpty(highlightedPhotoUuids)) {
+            return false;
+        }
+        int size = photos.size();
+        for (int i = 0; i < size; i++) {
+            SyncXPlatPhoto photo = photos.get(i);
+            if (highlightedPhotoUuids.contains(photo.mObjectUUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the single cluster shown by a search-result or shoebox section, flagged for
+     * highlight when it holds one of the highlighted photos.
+     */
+    private SyncXPlatPhotoCluster buildSectionCluster(ImmutableList<SyncXPlatPhoto> photos) {
+        SyncXPlatPhotoCluster.Builder clusterBuilder = SyncXPlatPhotoCluster.newBuilder();
+        clusterBuilder.mPhotos = photos;
+        clusterBuilder.mShouldHighlight = containsHighlightedPhoto(photos);
+        return clusterBuilder.build();
+    }
 }
